The LIUST-53 image buffer assumes every byte array it gets is a complete, well-formed BMP. A one-byte array, a file cut off inside the header, a pixel data offset that points past the end, or a file whose pixel rows are truncated all end in ArrayIndexOutOfBoundsException or NegativeArraySizeException. A clear "not a bitmap" or "no image data" answer would be more useful. The header queries should report such input as not a bitmap, not two-colour, or zero-sized. The pixel conversion should return null, as it already does for zero dimensions, instead of throwing.

Every header query in this class reads fixed offsets straight out of `data` and only checks for null. `isBitmap` reads indexes 0 and 1, and its own comment admits that a shorter array throws instead of returning false. `isBitmapColor2` reads two bytes from `BITMAP_PIXEL_SIZE_INDEX`. `getBitmapWidth` and `getBitmapHeight` read four bytes from `BITMAP_WIDTH_INDEX` and `BITMAP_HEIGHT_INDEX`. The service side of the program calls these in order, so a short array fails at the first read that runs off the end. A ten-byte array that starts with "BM" passes `isBitmap` and then throws ArrayIndexOutOfBoundsException in `isBitmapColor2` when it reaches index 28. The caller probably wants that case to go down its "not a two-colour bitmap" path instead.

For the header queries, I make each read depend on the array actually reaching the end of the field it reads. `isBitmap` needs at least 2 bytes. `isBitmapColor2` needs `BITMAP_PIXEL_SIZE_INDEX + 2`. Width and height need their index plus 4. When the field is missing, each method answers exactly as it does for null data: false, false, 0 and 0. I considered catching the exception around each read instead. A length test next to the read states the requirement directly and keeps the existing if/else shape, so I prefer it.

`getImageDataForLIUST53` has more ways to fail. It reads the offset at index 10 and the signed height at index 22 with no length check. It then computes `imagesize = data.length - offset`. An offset of 0x400 in a 100-byte array gives -924, and `new byte[imagesize]` throws NegativeArraySizeException. A huge offset whose top bit is set turns negative after the int cast, and then the first copy loop reads before the start of `data`. Negative dimensions are also unguarded. The method only rejects widths and heights equal to 0, so a negative height makes `byteofline * imageHeight` negative and the `retbytes` allocation throws.

The subtler failure is truncated pixel rows. The row-compaction loop itself never reads out of range, because its bound shrinks with `deletepos`. The copy into `retbytes`, however, reads up to index `byteofline * imageHeight - 1` of `imagebytes`. Consider width 20 and height 16: `byteofline` is 3, `deletebytes` is 1, and a proper BMP carries 64 pixel bytes. With only 40 bytes, the bottom-up branch starts at row 0 with index 48 - 0 - 3 + 0 = 45 and throws. The comment above the zero check also tells callers to keep dimensions within the header's, which is a precondition the method could check itself.

The new guards return null, which is what the method already returns for missing data or zero dimensions. There are four checks:
- Dimensions at or below zero are rejected.
- The array must reach the end of the height field at `BITMAP_HEIGHT_INDEX + 4`, since that field is read later on.
- The offset must satisfy `0 <= offset < data.length`.
- Once `byteofline` and `deletebytes` are known, `imagesize` must be at least `(byteofline + deletebytes) * (imageHeight - 1) + byteofline`, computed as a long so that large dimensions cannot overflow.

The last check asks every row except the last to carry its padding. That is exactly what the compaction needs to leave `byteofline * imageHeight` meaningful bytes at the front. It also tolerates a file that drops the final row's padding. For the width 20, height 16 example the requirement is 4 * 15 + 3 = 63 bytes, so a normal 64-byte image passes unchanged and the 40-byte one now gives null.

Well-formed input behaves exactly as before in all of these methods. The checks only turn exceptions into the existing "nothing here" answers. Callers notice only the cases that threw before. `isBitmap` and `isBitmapColor2` may now return false, the size getters may return 0, and the conversion may return null for a truncated file. The service passes the conversion result straight to `setImagedata`. Whether that path copes with a null image still has to be checked, though it could already receive null today for a zero-sized header. The comment in `isBitmap` and the precondition comment in the conversion become false, so I rewrite both to describe the new behaviour.

Tests should cover these cases:
- A one-byte array gives false from `isBitmap`.
- A 10-byte "BM" array gives false from `isBitmapColor2` and 0 from both size getters.
- An offset past the end gives null from the conversion, as do width -1 and a 20 by 16 image with only 40 pixel bytes.
- A 20 by 16 image with 64 pixel bytes still converts to 48 bytes.
- The boundary of exactly 63 pixel bytes is accepted.

@@ -61,9 +61,8 @@
     
     //if data is bitmap return true, else return false;
     public boolean isBitmap(){
-	// An array shorter than two bytes throws ArrayIndexOutOfBoundsException here instead of
-	// returning false.
-	if (data != null && data[0] == 'B' && data[1] == 'M')
+	// An array shorter than two bytes cannot hold the signature and is reported as not a bitmap.
+	if (data != null && data.length >= 2 && data[0] == 'B' && data[1] == 'M')
 	    return true;
 	else
 	    return false;
@@ -72,7 +71,8 @@
     public boolean isBitmapColor2(){
 	byte[] tempbytes2 = new byte[2];
 
-	if(data != null){
+	// An array too short to hold the bit count field is reported as not two-colour.
+	if(data != null && data.length >= BITMAP_PIXEL_SIZE_INDEX + 2){
 	    for(int i=0; i<2; i++){
 		tempbytes2[i] = data[BITMAP_PIXEL_SIZE_INDEX + i];
 	    }
@@ -92,7 +92,8 @@
     public int getBitmapWidth(){
 	byte[] tempbytes4 = new byte[4];
 		
-	if(data != null){
+	// Data too short to hold the width field reports a width of 0, like missing data.
+	if(data != null && data.length >= BITMAP_WIDTH_INDEX + 4){
 	    for(int i=0; i<4; i++){
 		tempbytes4[i] = data[BITMAP_WIDTH_INDEX + i];
 	    }
@@ -109,7 +110,8 @@
 	byte[] tempbytes4 = new byte[4];
 	int tempheight = 0;
 		
-	if(data != null){
+	// Data too short to hold the height field reports a height of 0, like missing data.
+	if(data != null && data.length >= BITMAP_HEIGHT_INDEX + 4){
 	    for(int i=0; i<4; i++){
 		tempbytes4[i] = data[BITMAP_HEIGHT_INDEX + i];
 	    }
@@ -128,15 +130,22 @@
 	int deletebytes = 0; // delete bytes
 	byte[] tempbytes4 = new byte[4];
 
-	// Callers must pass dimensions no larger than the header's, because larger ones index past the
-	// end of data.
-	if (data == null || imageWidth == 0 || imageHeight == 0)
+	// Returns null for missing or truncated data, non-positive dimensions, a pixel data offset
+	// outside the data, or pixel rows too short for the requested dimensions.
+	if (data == null || imageWidth <= 0 || imageHeight <= 0)
+	    return null;
+
+	// The header must reach at least the end of the height field, which is read below.
+	if (data.length < BITMAP_HEIGHT_INDEX + 4)
 	    return null;
 
 	for(int i=0; i<4; i++){
 	    tempbytes4[i] = data[BITMAP_OFFSET_INDEX + i];
 	}
 	int offset = (int)byteToLong(tempbytes4, 0, 4);
+	// An offset beyond the data, or one that turns negative as an int, leaves no pixel rows.
+	if (offset < 0 || offset >= data.length)
+	    return null;
 	// Everything after the header offset is treated as pixel rows, including any trailing bytes.
 	int imagesize = data.length - offset;
 
@@ -163,6 +172,12 @@
 	    // per row.
 	    deletebytes = 4 - (byteofline % 4); 
 	}
+
+	// Every row but the last must carry its padding; the last row needs only its pixel bytes.
+	// Fewer bytes than that would make the row copies below read past the pixel data.
+	long requiredsize = (long)(byteofline + deletebytes) * (imageHeight - 1) + byteofline;
+	if (imagesize < requiredsize)
+	    return null;
 
 	int initpos = byteofline;
 	int deletepos = deletebytes;
